The unit status tests cover session expiry only for two queries refused together, and even that case can run without its premise: if both refusals are not waiting within ten seconds, the test carries on and still judges the number of session inits. Nothing checks that a later query keeps using the renewed session, that a second expiry is recovered from as well, or that a unit the server does not know still ends in an invalid request when the session has expired. Cover these cases, and make the existing one fail clearly when its setup is not reached.

The expiry test makes the server forget its sessions, sends two queries for POINT_CONV and expects the number of session inits to rise by exactly one. That is a good check of sharing, but it is the only thing said about recovery. Renewing a session is a small state change in the client, and a state change deserves a look at what comes after it, not only at the moment it happens.

The first weakness is in the wait itself. The loop ends either when the main queue holds at least queued + 2 messages or when ten seconds have passed, and the comment says outright that await then runs anyway. Nothing afterwards tells the two exits apart. If the second refusal is late, the test goes on to count inits for a situation it never set up.

Take queued at 0 and inits at 1. If only one refusal has arrived at the deadline, the size is 1 and the present lines go straight to await. The count may then end at 2, and the test passes without two refusals ever having been handled together, or it may end at 3, and the failure looks like broken sharing. With the new assertion the same run stops right after the loop, because 1 is not at least 2, and the message says that both refusals should be queued. When both arrive in time the size is 2 and the test continues as before.

I put that assertion before await and not after it, since await presumably lets the main looper run and so empties the queue. Reading the size later would mean nothing. I compare with at least queued + 2 rather than equality, because that is the exact opposite of the loop condition, and a further message on the main thread should not fail a test that got what it waited for. The deadline stays at ten seconds; raising it would only make the silent exit rarer.

The second gap is what happens once recovery is done. A client that shares one init between two refusals could still throw the new session away, or fail to store it, and start another init for every later query. The present count is checked only once, after both results are in, so it cannot notice that. A query sent after a completed recovery, with the count checked again, pins it down.

The opposite mistake is just as easy to make: a flag or pending init that is never cleared would serve the first expiry and block the next. So the same test forgets the sessions a second time and expects another init. With inits at 1, the count should read 2 after the first query, still 2 after the second, and 3 after the third. I keep these steps in one test because each depends on the state the previous one leaves, and the middle reading is what gives the last one its meaning.

The third case is an unknown unit queried on an expired session. There are two reasons for an error here, the refused session and the unit itself, and the caller should only hear about the second. For NO_SUCH_UNIT the result should carry the code of INVALID_REQUEST, with inits going from 1 to 2. Checking the code alone would not show that the session was renewed, and checking the count alone would not show which error reached the callback, so both are needed. I compare codes rather than instances, because the code is what identifies the kind of error. How the retry is organised inside the client is something I only infer from the expected single init, so this case should be run against the real client before it is relied on.

These new queries run one at a time, so each must finish before the next starts. A small private helper that sends one query, awaits its callback and returns the status or the error keeps the cases readable. It uses the same convention as the existing expiry test: an error left in the result makes the cast to UnitStatus fail. I leave the paired test on its own array, because it has to hold back the main looper between sending and awaiting, and a helper that awaits at once would defeat that.

The path of the init request would now be needed in several more assertions. I give it one constant and use it in the existing test too, so that a typing slip in one copy cannot make a count quietly stay at zero. The value itself is unchanged, as it has to match what the client sends.

Two comments need to follow. The opening comment describes two tests and says that both store results in arrays, so it should describe the added cases and the helper. The comment on the wait has to stop saying that await runs anyway, since a missed deadline now fails the test. Nothing outside the tests has to change, and the checks that the paired test makes today all remain.

@@ -1,9 +1,11 @@
 /*
  * Queries unit status through AdiscopeSdk.getUnitStatus, whose callback receives an error and a
- * status. The first test checks one unit the server knows and one it does not. The second test
- * makes the server forget its sessions, fires two queries back to back and checks that they
- * recover with a single new session init between them. Both tests store callback results in
- * arrays, so the lambdas can write them and await can poll them.
+ * status. The first test checks one unit the server knows and one it does not. The others make
+ * the server forget its sessions: two queries fired back to back recover with a single new
+ * session init between them, later queries keep the new session until it expires in turn, and
+ * an unknown unit is still reported as an invalid request. Callback results are stored in
+ * arrays, so the lambdas can write them and await can poll them; query does this for the tests
+ * that send one request at a time.
  */
 package com.fendabex.adiscope;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UnitStatusTest {
+    // The request the server counts each time the client opens a session.
+    private static final String SESSION_INIT = "POST /v3/session/init";
+
     @Rule
     public MediationServerRule rule = new MediationServerRule();
     @Before
@@ -73,7 +78,7 @@
         // session init.
         rule.getServer().forgetSessions();
         // This is the init count before the requests; the last assertion expects exactly one more.
-        int inits = rule.getServer().received("POST /v3/session/init");
+        int inits = rule.getServer().received(SESSION_INIT);
         final Object[] results = new Object[2];
         // The cast holds because Robolectric's default paused looper mode backs the main looper
         // with ShadowPausedMessageQueue, whose size counts the messages waiting to run.
@@ -86,15 +91,52 @@
         // Both refusals are waiting on the main thread before it handles either of them.
         long end = System.currentTimeMillis() + 10000;
         // This spins without idling the main looper, so neither refusal is handled until both are
-        // queued; after 10 s it stops waiting and lets await run anyway.
+        // queued; after 10 s it stops waiting and the assertion below fails.
         while (mainQueue.internalGetSize() < queued + 2 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Unless both are queued, the init count says nothing about refusals handled together.
+        assertTrue("both refusals should be queued", mainQueue.internalGetSize() >= queued + 2);
         MediationTestSupport.await(() -> results[0] != null && results[1] != null);
 
         assertTrue(((UnitStatus) results[0]).isLive());
         assertTrue(((UnitStatus) results[1]).isLive());
         // Two refusals handled together must share one init, so the count rises by exactly one.
-        assertEquals(inits + 1, rule.getServer().received("POST /v3/session/init"));
+        assertEquals(inits + 1, rule.getServer().received(SESSION_INIT));
+    }
+
+    @Test
+    public void renewedSessionIsKeptUntilItExpiresInTurn() throws Exception {
+        rule.getServer().forgetSessions();
+        int inits = rule.getServer().received(SESSION_INIT);
+        assertTrue(((UnitStatus) query("POINT_CONV")).isLive());
+        assertEquals(inits + 1, rule.getServer().received(SESSION_INIT));
+
+        // The server knows the new session, so this query needs no further init.
+        assertTrue(((UnitStatus) query("POINT_CONV")).isLive());
+        assertEquals(inits + 1, rule.getServer().received(SESSION_INIT));
+
+        // One recovery must not use up the client's ability to recover again.
+        rule.getServer().forgetSessions();
+        assertTrue(((UnitStatus) query("POINT_CONV")).isLive());
+        assertEquals(inits + 2, rule.getServer().received(SESSION_INIT));
+    }
+
+    @Test
+    public void unknownUnitIsStillAnInvalidRequestAfterTheSessionExpired() throws Exception {
+        rule.getServer().forgetSessions();
+        int inits = rule.getServer().received(SESSION_INIT);
+        Object result = query("NO_SUCH_UNIT");
+        // The caller hears about the unit, not about the session that was renewed on the way.
+        assertEquals(AdiscopeError.INVALID_REQUEST.getCode(), ((AdiscopeError) result).getCode());
+        assertEquals(inits + 1, rule.getServer().received(SESSION_INIT));
+    }
+
+    // Sends one query, awaits its callback and returns the status on success, the error otherwise.
+    private static Object query(String unitId) throws Exception {
+        final Object[] result = new Object[1];
+        AdiscopeSdk.getUnitStatus(unitId, (error, status) -> result[0] = error == null ? status : error);
+        MediationTestSupport.await(() -> result[0] != null);
+        return result[0];
     }
 }
